The fake media store behind the local-video test returns the same two values, a path then a name, whatever columns a query names. A query for name then path gets them swapped, and a query for three columns, or with no projection, crashes inside the fake. The page lookup also silently drops a page that shows the same video as another. The test can therefore fail on correct code or hide a wrong page. Rows should match the requested columns, duplicate or missing video pages should fail with a clear assertion, and the column behaviour should have its own test.

The fake `Videos` provider builds `MatrixCursor(columns)` from whatever projection it receives, and then adds two rows of exactly two values: the path first and the file name second. The column labels come from the caller, but the values come from a fixed order. Nothing connects the two, so the cursor is right only when the caller asks for a path column and then a name column, in that order.

Consider a query for `DISPLAY_NAME` followed by `DATA`. Under the present lines the first row is "/sdcard/a.mp4", "a.mp4", so the column labelled `DISPLAY_NAME` holds the path and the one labelled `DATA` holds "a.mp4". Code that looks the path up by column name, which is correct against a real media store, would then give the player "a.mp4". If each value is chosen by its column name, the same query gives "a.mp4", "/sdcard/a.mp4", and either order of the projection works.

The number of columns matters as well. If a query asks for `_ID`, `DATA` and `SIZE`, `addRow` receives two values for three columns and throws an `IllegalArgumentException`. A null projection, which `ContentProvider` allows and which means all columns, reaches the `MatrixCursor` constructor as null and fails there. Both are legitimate queries, so a harmless change in the activity's projection could break the test for reasons that have nothing to do with playback. The query probably runs off the main thread, since the test waits for the adapter, and in that case the failure would probably surface only as a wait that never ends.

My fix is to let the fake describe each video as a map from column name to value, and to build each row by looking up the requested names. For "a.mp4" the map holds `_ID` 1, the path under `DATA`, the file name under `DISPLAY_NAME`, and "a" under `TITLE`. A null projection falls back to the keys of that map. I could instead swap the values by hand whenever the order changes, but that only moves the same assumption to another place.

A requested column that the map does not hold has to give something. I choose null, because a real store also returns null for a value it has not recorded, and because an exception thrown on a worker thread would be hard to read. The cost is that a misspelt column name gives null instead of an error. For the path this still shows up, because the page would then not have the expected `videoPath`. The query also keeps ignoring the selection and sort order, as it does today; the two videos are listed in a fixed order and no filter is modelled.

The second weakness is in how the test finds the pages. It maps every child of the pager to its `VideoView` shadow and calls `associateBy` on `videoPath`. That function keeps only the last entry for each key. If two children both play "/sdcard/b.mp4" and a third plays "/sdcard/a.mp4", the map has two entries and the lookup succeeds, although the pager holds one page too many. If both children play "/sdcard/a.mp4", the `!!` on the missing entry throws a bare null pointer exception that says nothing about which videos were on screen.

I want one place that turns the pager's children into a map from path to page and checks that no page is lost on the way, by comparing the number of children with the number of keys. The test then compares the keys with the two expected paths. With two children that both play "/sdcard/a.mp4", the size check fails with 2 against 1 and a message. With one path wrong, the set comparison prints both sets. The adapter count of 2 is still asserted first, since it covers something different: what the adapter reports, not what the children play.

The later step, which clicks the second video, currently searches the children again for the one whose shadow is `b`. That search happens after `currentItem` has moved to 1, so it also proves that this view is still a child of the pager. I have to keep that. Reusing the page found before the switch would be shorter, but it would drop the check. So I look the pages up again after the switch, take the one for "/sdcard/b.mp4", and assert with `assertSame` that its shadow is still `b`. This needs one more JUnit import. The play, pause and visibility assertions after it are unaffected.

The fake's behaviour needs a test of its own, because the playback test only exercises the one projection the activity happens to use. The test should query the provider directly and read the cursor by position, so that labels and values are compared in the order requested. It should pin path then name, name then path, a three-column projection whose `SIZE` comes back as null, and a null projection that still lists two rows.

Compatibility with the present playback test rests on the activity asking for the path under `DATA`. It probably does, since the values already arrive as `videoPath` when the path is put first, but that projection is worth checking. `Videos` keeps its name, its constructor without arguments and its two listed files, so registering it through `setupContentProvider` works as before. No production code has to change.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTabTest {
 
-    /** The media store, listing two videos. */
+    /** The media store, listing two videos. A row holds the requested columns, with null for those it does not know. */
     class Videos : ContentProvider() {
+        private val rows = listOf("a.mp4", "b.mp4").mapIndexed { index, name ->
+            mapOf(
+                MediaStore.MediaColumns._ID to index + 1,
+                MediaStore.MediaColumns.DATA to "/sdcard/$name",
+                MediaStore.MediaColumns.DISPLAY_NAME to name,
+                MediaStore.MediaColumns.TITLE to name.substringBeforeLast('.')
+            )
+        }
+
         override fun onCreate() = true
-        override fun query(uri: Uri, columns: Array<out String>?, where: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(columns).apply { addRow(arrayOf("/sdcard/a.mp4", "a.mp4")); addRow(arrayOf("/sdcard/b.mp4", "b.mp4")) }
+        override fun query(uri: Uri, columns: Array<out String>?, where: String?, args: Array<out String>?, order: String?): MatrixCursor {
+            val asked = columns ?: rows.first().keys.toTypedArray()
+            return MatrixCursor(asked).apply { rows.forEach { row -> addRow(asked.map { row[it] }) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, where: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?) = 0
+    }
+
+    private fun View.video() = shadowOf(findViewById<VideoView>(R.id.video_view))
+
+    /** The pages that the pager holds, by the path of the video that each of them plays. */
+    private fun ViewPager.pagesByVideo(): Map<String, View> {
+        val pages = (0 until childCount).map { getChildAt(it) }
+        val byVideo = pages.associateBy { it.video().videoPath }
+        assertEquals("every page plays a video of its own", pages.size, byVideo.size)
+        return byVideo
     }
 
     private fun Activity.tap(id: Int) {
@@ -52,9 +74,9 @@
         val pager = next(main, DetailsShowActivity::class.java).findViewById<ViewPager>(R.id.vvp_show)
         waitUntil { pager.adapter != null }
         assertEquals(2, pager.adapter!!.count)
-        val videos = (0 until pager.childCount).map { shadowOf(pager.getChildAt(it).findViewById<VideoView>(R.id.video_view)) }
-            .associateBy { it.videoPath }
-        val (a, b) = listOf(videos["/sdcard/a.mp4"]!!, videos["/sdcard/b.mp4"]!!)
+        val pages = pager.pagesByVideo()
+        assertEquals(setOf("/sdcard/a.mp4", "/sdcard/b.mp4"), pages.keys)
+        val (a, b) = listOf("/sdcard/a.mp4", "/sdcard/b.mp4").map { pages.getValue(it).video() }
         a.onPreparedListener.onPrepared(null)
         b.onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, a.currentVideoState)
@@ -64,12 +86,34 @@
         assertEquals(ShadowVideoView.START, b.currentVideoState)
         assertEquals(ShadowVideoView.PAUSE, a.currentVideoState)
 
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { shadowOf(it.findViewById<VideoView>(R.id.video_view)) === b }
+        val page = pager.pagesByVideo().getValue("/sdcard/b.mp4")
+        assertSame(b, page.video())
         page.findViewById<View>(R.id.video_view).performClick()
         assertEquals(ShadowVideoView.PAUSE, b.currentVideoState)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.video_view_play).visibility)
         page.findViewById<View>(R.id.video_view).performClick()
         assertEquals(ShadowVideoView.START, b.currentVideoState)
+    }
+
+    @Test
+    fun listedVideosFillTheRequestedColumns() {
+        val store = Robolectric.setupContentProvider(Videos::class.java, MediaStore.AUTHORITY)
+        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        fun listed(vararg columns: String) = store.query(uri, columns, null, null, null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                columns.indices.map { cursor.getString(it) }
+            }
+        }
+        val path = MediaStore.MediaColumns.DATA
+        val name = MediaStore.MediaColumns.DISPLAY_NAME
+        assertEquals(listOf(listOf("/sdcard/a.mp4", "a.mp4"), listOf("/sdcard/b.mp4", "b.mp4")), listed(path, name))
+        assertEquals(listOf(listOf("a.mp4", "/sdcard/a.mp4"), listOf("b.mp4", "/sdcard/b.mp4")), listed(name, path))
+        assertEquals(
+            listOf(listOf("1", "/sdcard/a.mp4", null), listOf("2", "/sdcard/b.mp4", null)),
+            listed(MediaStore.MediaColumns._ID, path, MediaStore.MediaColumns.SIZE)
+        )
+        store.query(uri, null, null, null, null).use { assertEquals(2, it.count) }
     }
 
     @Test
